While the pager is dragged between two pages, the bar under the tabs slides smoothly but its colour jumps from one tab's colour to the next at the halfway point. Screens that give each tab its own colour flash visibly mid-swipe. I want an option that fades the bar colour gradually between the two tabs. It should be off by default, so existing screens look exactly as they do now.

Today TabStrip.onDraw picks one colour per frame. It starts with colorPosition set to mSelectedPosition. When the pager is between two pages, meaning mSelectionOffset is above 0 and a next tab exists, it moves the bar's edges linearly toward the next tab. It bumps colorPosition only once the offset reaches 0.5. It then asks the TabColorizer, or falls back to DEFAULT_INDICATOR_COLOR. The geometry is continuous but the colour is a step function. Both fragments that use this layout install a colorizer, so per-tab colours are the normal case and the step shows up on every swipe.

I want blending to be opt-in. The layout gets a public setter that forwards to the strip, matching how setCustomTabColorizer forwards to setColorizer. It invalidates so the change shows at once. TabStrip keeps a boolean next to mColorizer. In onDraw the existing geometry and colorPosition logic stay untouched. When blending is on and the bar is between two tabs, the colour is a per-channel mix of the current and next tab colours, weighted by mSelectionOffset. Otherwise it stays the colour of colorPosition, exactly as now. I move the colorizer-or-default choice into a small helper, because the blended path needs it for two positions.

For the mix I could use ArgbEvaluator. It needs a new import and returns a boxed Object on every frame of a drag. A few shifts and masks in a private static method do the same job with nothing new to import. I round each channel with Math.round instead of truncating. Otherwise two equal colours weighted 0.7 and 0.3 could come out one step darker through float error. Rounding also keeps the default colour exactly itself when there is no colorizer. A weighted average of channel values no larger than 255 cannot round above 255, so no channel overflows into its neighbour.

Take a colorizer that gives 0xFF000000 for tab 0 and 0xFFFFFFFF for tab 1. At offset 0.25 the present lines paint 0xFF000000, and at 0.5 they switch straight to 0xFFFFFFFF. With blending on, 0.25 gives channels of 63.75, which round to 64, so the bar is 0xFF404040. At 0.5 each channel is 127.5, which rounds to 128, giving 0xFF808080. Alpha stays 255 in both.

The edge cases fall out of the existing condition. On the last tab next is null, and at rest the offset is 0, so both cases take the unblended path and keep today's colour. With blending off the colorizer is still called once per draw with the same position as now. The two comments that promise the nearer tab's colour need a clause about blending so they stay true. A test should check that blendColors returns the first colour at ratio 0 and the second at ratio 1. It should return an identical colour unchanged, give 0xFF404040 for the example above, and leave onDraw's colour unchanged when the option is off.

@@ -113,6 +113,15 @@
      */
     public void setCustomTabColorizer(TabColorizer colorizer) {
         mTabStrip.setColorizer(colorizer);
+    }
+
+    /**
+     * When on, the bar colour fades from one tab's colour to the next while the pager scrolls
+     * between them, instead of switching at the halfway point. Off by default; the bar redraws at
+     * once.
+     */
+    public void setBlendIndicatorColors(boolean blend) {
+        mTabStrip.setBlendColors(blend);
     }
 
     /**
@@ -279,6 +288,8 @@
         private final Paint mIndicatorPaint = new Paint();
         private final int mIndicatorThickness;
         private TabColorizer mColorizer;
+        /** Mix the two tabs' colours between pages instead of switching at offset 0.5. */
+        private boolean mBlendColors;
         /**
          * Both come from onViewPagerPageChanged: the page on the left and the fraction of the way
          * to the next one.
@@ -316,11 +327,13 @@
             int right = selected.getRight();
             int colorPosition = mSelectedPosition;
 
-            // Between two pages the bar lies between their tabs, in the colour of the nearer one.
+            // Between two pages the bar lies between their tabs, in the colour of the nearer one,
+            // or in a mix of both colours when blending is on.
             View next = getChildAt(mSelectedPosition + 1);
             if (mSelectionOffset > 0f && next != null) {
                 // Linear blend of the two tabs' edges, e.g. offset 0.25, current tab 0–200, next
-                // tab 200–500 gives a bar from 50 to 275, still in the current tab's colour.
+                // tab 200–500 gives a bar from 50 to 275, still in the current tab's colour unless
+                // blending is on.
                 left = (int) (mSelectionOffset * next.getLeft() + (1f - mSelectionOffset) * left);
                 right = (int) (mSelectionOffset * next.getRight() + (1f - mSelectionOffset) * right);
                 if (mSelectionOffset >= 0.5f) {
@@ -328,9 +341,37 @@
                 }
             }
 
-            mIndicatorPaint.setColor(mColorizer != null ? mColorizer.getIndicatorColor(colorPosition) : DEFAULT_INDICATOR_COLOR);
+            int color;
+            if (mBlendColors && mSelectionOffset > 0f && next != null) {
+                color = blendColors(getIndicatorColor(mSelectedPosition), getIndicatorColor(mSelectedPosition + 1), mSelectionOffset);
+            } else {
+                color = getIndicatorColor(colorPosition);
+            }
+            mIndicatorPaint.setColor(color);
             // The bar sits along the bottom edge of the strip, mIndicatorThickness pixels tall.
             canvas.drawRect(left, getHeight() - mIndicatorThickness, right, getHeight(), mIndicatorPaint);
         }
+
+        void setBlendColors(boolean blendColors) {
+            mBlendColors = blendColors;
+            invalidate();
+        }
+
+        private int getIndicatorColor(int position) {
+            return mColorizer != null ? mColorizer.getIndicatorColor(position) : DEFAULT_INDICATOR_COLOR;
+        }
+
+        /**
+         * Mixes each ARGB channel, rounded, e.g. ratio 0.25 from 0xFF000000 to 0xFFFFFFFF gives
+         * 0xFF404040.
+         */
+        private static int blendColors(int from, int to, float ratio) {
+            float inverse = 1f - ratio;
+            int a = Math.round(((from >>> 24) & 0xFF) * inverse + ((to >>> 24) & 0xFF) * ratio);
+            int r = Math.round(((from >> 16) & 0xFF) * inverse + ((to >> 16) & 0xFF) * ratio);
+            int g = Math.round(((from >> 8) & 0xFF) * inverse + ((to >> 8) & 0xFF) * ratio);
+            int b = Math.round((from & 0xFF) * inverse + (to & 0xFF) * ratio);
+            return (a << 24) | (r << 16) | (g << 8) | b;
+        }
     }
 }
